On the home-face screen, a tap highlights the face, and the choice is saved 250 ms later whatever happens to the screen in between. If the user presses Back in that window, the face is still saved and the next screen opens. If the activity is recreated, the old instance finishes the job while the new one shows no sign of the tap.

A pending choice should be dropped on Back, wait while the screen is paused, and survive recreation with its highlight. It must be carried out only once. After a face is tapped, the guide button should do nothing.

Today a tap goes through updateSelection. It stores the index in selectedHome, swaps the button images and posts a lambda on a fresh Handler with a delay of 250 ms. That lambda calls stopOnBoarding, saveSelection and gotoLoginPage. The delay is there for a good reason, because it lets the user see the highlighted image before the screen goes away. The trouble is that nothing ties the posted lambda to the life of the screen.

The Handler is created inline and no reference to it or to the lambda is kept, so no code can cancel the work once it is posted. The main looper runs the lambda after 250 ms whether the activity is resumed, paused, finishing or already destroyed. Closing the screen therefore does not mean that the choice is abandoned, although a user who presses Back surely expects that.

Recreation is the second half of the problem. selectedHome is a plain field that starts at -1, and onCreate only consults the stored face through PreferencesManager.getFace. When a configuration change replaces the activity between the tap and the save, the new instance knows nothing of the tap. It shows the old stored face and accepts another tap, while the lambda held by the destroyed instance saves and navigates behind it. A finish call on the old instance does not close the new one, so the choice screen can stay in the back stack under the main screen.

Take a user who has face 3 stored, taps the button at index 1 and presses Back 100 ms later. With the present lines the activity finishes, yet at 250 ms the lambda still runs with selected equal to 1. Face 1 is stored and the next screen opens on a user who has just backed out. With the new lines, onPause removes the pending callback, the finished activity is never resumed, and face 3 stays stored.

Now take a tap on index 2 with a rotation 100 ms later. At present the new instance has selectedHome at -1 and the work is done by the dead instance. With the new lines the old instance cancels its callback in onPause and writes 2 into the saved state. The new instance reads 2 back in onCreate, highlights that button, and posts the work from onResume. The save then happens 250 ms after the new instance resumes, and it happens once.

I pair onResume with onPause rather than onStart with onStop. onStop can arrive noticeably later than the moment the user leaves, because the system normally brings the next activity forward first, and 250 ms is short enough for the callback to slip through that gap. onPause comes early in the same sequence. The cost is that a brief pause, for example from a dialog of another app, restarts the delay, and this only means that the highlight stays on screen a little longer.

The simplest alternative is to remove the callback in onDestroy and stop there. That cures the work done by a dead instance, but on recreation it silently loses a tap whose highlight the user has already seen. Another option is to save the face at once and delay only the navigation. That would make Back keep a choice the user is backing out of, and it would still leave a recreated screen with no one to move it forward. Keeping the index in the saved state and the work in one cancellable Runnable handles both cases.

The Runnable becomes a field, completeSelection, because removeCallbacks needs the same object that was posted. It reads selectedHome when it runs instead of capturing a parameter, which lets the tap path and the restored path share it. The order of its three calls stays as it is now. Probably saveSelection compares against the stored face to pick the tracking call, so running it once per choice also matters for tracking.

Scheduling first removes any earlier copy of completeSelection and then posts it. In split screen a click might be handled close to a pause or resume, and without the removal both the click and onResume could post the same Runnable. That would repeat the save and open the next screen twice. With the removal there is at most one pending copy per instance, and the paused instance has none.

The guide button needs the same rule as the face buttons. updateSelection already ignores a second tap, but the guide listener has no check, so a face tap followed quickly by a guide tap opens the guide and then the delayed work opens the next screen as well. I let the first tap win: while selectedHome holds a choice, the guide listener does nothing. The alternative is to let the guide cancel the choice, but that would contradict the rule that the face buttons already follow.

Highlighting now happens in three situations: a stored face, a restored tap and a fresh tap. The two loops in onCreate and updateSelection set images by the same comparison, so I move that into highlightFace and leave onCreate with only the listeners to attach. Passing -1 still highlights nothing, since no index equals it, and that keeps the first-run look. Index 0 is a real choice, both for the first button and for "not now", so the checks compare with NO_SELECTION and never with zero.

One change in timing deserves attention. If the user presses Home within the delay, today the choice is saved in the background. From now on it waits for the return to the screen, and it is lost if the task is removed before that. I accept this, because it also stops the app from trying to open a screen after the user has left it. The guide activity and the settings screen start this activity through an Intent on its class, so nothing changes in how they open it. The intent comes back on recreation, so the settings flow should still end where it does now.

A test should tap one button, recreate the activity before the delay ends, and check that the same button is highlighted and that the face is saved exactly once. A second test should finish the activity right after a tap, advance the main looper past 250 ms, and check that the stored face is unchanged and that no screen is started. Pausing and resuming with a pending choice should lead to a single save, and tapping the guide after a face should not open the guide. An undisturbed tap must still complete after 250 ms.

@@ -2,7 +2,8 @@
  * Lets the user pick one of four home faces, shown as image buttons. The three arrays are parallel
  * by index: button id, unselected image and selected image. That same index is used as the Face
  * enum position for tracking. A tap highlights the choice. After 250 ms it then marks onboarding
- * done, saves and tracks the face, and opens the main screen. Outside the settings flow, the
+ * done, saves and tracks the face, and opens the main screen. A choice still waiting is held while
+ * the screen is paused, survives a recreation and is dropped on back. Outside the settings flow, the
  * screen also offers a "not now" button, which picks face 0, and a guide button that leads to the
  * tutorial.
  */
@@ -21,8 +22,18 @@
 
 class OnBoardingChooseActivity : OnBoardingBaseActivity() {
 
-    // Stays -1 until the first tap. Later taps are ignored, so the delayed save runs only once.
-    private var selectedHome = -1
+    // Stays NO_SELECTION until the first tap, and is restored when the activity is recreated.
+    // Later taps are ignored, so the delayed save runs only once.
+    private var selectedHome = NO_SELECTION
+
+    private val selectionHandler = Handler()
+
+    // Kept in a field so that onPause can cancel it.
+    private val completeSelection = Runnable {
+        stopOnBoarding()
+        saveSelection(selectedHome)
+        gotoLoginPage()
+    }
 
     val offChecks = intArrayOf(
         R.drawable.onboard_larepubblicait,
@@ -48,13 +59,18 @@
         setContentView(R.layout.activity_onboarding_choose)
 
         val applicationContext = applicationContext
+        if (savedInstanceState != null)
+            selectedHome = savedInstanceState.getInt(STATE_SELECTED_HOME, NO_SELECTION)
+
+        // A restored tap takes precedence over the saved face.
         // A result of -1 means no face is saved yet, so no button starts highlighted.
-        val face = PreferencesManager.getFace(applicationContext, -1)
+        if (selectedHome != NO_SELECTION)
+            highlightFace(selectedHome)
+        else
+            highlightFace(PreferencesManager.getFace(applicationContext, -1))
 
         for (i in 0..checks.size - 1) {
-            val checkId = checks[i]
-            findViewById<ImageView>(checkId).setImageResource(if (face == i) onChecks[i] else offChecks[i])
-            findViewById<View>(checkId).setOnClickListener { updateSelection(i) }
+            findViewById<View>(checks[i]).setOnClickListener { updateSelection(i) }
         }
 
         if (intent.hasExtra(OnBoardingActivity.FROM_SETTINGS)) {
@@ -63,12 +79,32 @@
         } else {
             // "Not now" counts as choosing index 0.
             buttonNotNow.setOnClickListener { updateSelection(0) }
+            // Ignored once a face is chosen, like any later tap on a face.
             buttonGoGuide.setOnClickListener {
-                this@OnBoardingChooseActivity.stopOnBoarding()
-                gotoGuide()
+                if (selectedHome == NO_SELECTION) {
+                    this@OnBoardingChooseActivity.stopOnBoarding()
+                    gotoGuide()
+                }
             }
         }
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Picks up a choice that was interrupted by a pause or a recreation.
+        if (selectedHome != NO_SELECTION)
+            scheduleSelection()
+    }
+
+    override fun onPause() {
+        selectionHandler.removeCallbacks(completeSelection)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_HOME, selectedHome)
     }
 
     private fun saveSelection(face: Int) {
@@ -85,20 +121,26 @@
     }
 
     private fun updateSelection(selected: Int) {
-        if (selectedHome == -1) {
+        if (selectedHome == NO_SELECTION) {
             selectedHome = selected
-            for (i in 0..checks.size - 1) {
-                val checkId = checks[i]
-                findViewById<ImageView>(checkId).setImageResource(if (selected == i) onChecks[i] else offChecks[i])
-            }
-            // The 250 ms delay keeps the highlighted image on screen briefly before the screen is
-            // left.
-            Handler().postDelayed({
-                this@OnBoardingChooseActivity.stopOnBoarding()
-                this@OnBoardingChooseActivity.saveSelection(selected)
-                this@OnBoardingChooseActivity.gotoLoginPage()
-            }, 250L)
+            highlightFace(selected)
+            scheduleSelection()
         }
+    }
+
+    // An index that matches no button, such as -1, leaves every button unselected.
+    private fun highlightFace(selected: Int) {
+        for (i in 0..checks.size - 1) {
+            val checkId = checks[i]
+            findViewById<ImageView>(checkId).setImageResource(if (selected == i) onChecks[i] else offChecks[i])
+        }
+    }
+
+    // The delay keeps the highlighted image on screen briefly before the screen is left. Removing
+    // first makes sure that at most one completion is waiting.
+    private fun scheduleSelection() {
+        selectionHandler.removeCallbacks(completeSelection)
+        selectionHandler.postDelayed(completeSelection, SELECTION_DELAY_MS)
     }
 
     // First run goes to the login page. From settings, the default MainFragment opens instead.
@@ -123,4 +165,10 @@
         finish()
     }
 
+    companion object {
+        private const val NO_SELECTION = -1
+        private const val SELECTION_DELAY_MS = 250L
+        private const val STATE_SELECTED_HOME = "selectedHome"
+    }
+
 }
